Rotating the device, or anything else that recreates a screen, disturbs what the base screen looks after. An open message dialog disappears, possibly unread. The unknown-error dialog, which only Close is meant to end, can be escaped the same way. If only one screen is started, the tracked session also ends and a new one begins, so one visit is recorded as two.

Open message and exit dialogs should return after recreation, in order, without repeating one the screen already shows again. Dialog windows should not outlive their screen. One session should span the recreation. Callers should not need to change.

The base screen looks after two things that should outlast any single activity instance: the dialogs it shows and the tracked session. At the moment both are tied to the instance. When the platform destroys an activity and builds a new one for a rotation, neither is handed over, and the user or the session statistics pay for it.

The dialog half is easy to see. showMessageDialog and showUnknownErrorExitDialog both end in builder.create().show() and keep no reference to the result. Nothing records that a dialog is open or what it said, so the new instance has nothing to show again. The old window also stays attached until the platform tears it down and complains about a leak, because no code here dismisses it.

For the exit dialog this goes against its own contract. It calls setCancelable(false), and its comment says only Close ends it, by way of finishing the affinity. Today a rotation ends it just as well, leaving the user on a screen that has already declared an unknown error. For a plain message the harm is smaller but still real, since the text may vanish before anyone reads it.

The session half comes from the shared count. With one started screen, activeCount is 1. On rotation the old instance stops first: onStop sees 1, calls endSession and drops the count to 0. The new instance then runs onStart, sees 0 and calls startSession. The comment on onStart explains why moving from A to B is safe, with the count going 1, 2, 1, but a recreation goes 1, 0, 1 and falls outside that reasoning.

For dialogs, the obvious alternative is a DialogFragment, which the fragment manager restores for free. I decide against it because committing a fragment after state has been saved throws, while showing a plain AlertDialog at that moment is allowed today. Callers that show a message from a late callback would then crash or lose the message. Keeping AlertDialog and remembering what was asked for leaves the calls as they are.

So I separate the request from the window. A small sealed type describes either a message with its text and title, or the unknown-error exit, and each visible dialog is paired with its request in a list. The two public functions keep their signatures and only pass on a request. The building code stays as it is, except that it returns the dialog instead of showing it. The exit request carries no strings, so if the recreation comes from a language change the texts are read afresh from resources.

I considered a dismiss listener to keep the list accurate, but the platform delivers dismiss callbacks through a posted message. A dialog closed just before state is saved could therefore still be in the list. Asking each dialog whether isShowing is true has no such gap. I use that check when saving, and also to drop stale entries whenever another dialog opens, so the list does not grow over a long-lived screen. An entry is added only after show() returns, so a failed show leaves nothing behind.

Saving goes through onSaveInstanceState, with one small Bundle per showing dialog in the order they were opened. A missing text marks the exit dialog, which is unambiguous because a message's text is never null. Restoring happens in onCreate after setupContent. By then the subclass has had its chance to finish the screen, in which case nothing is restored, and it may already have shown the same dialog again. A saved request equal to one already open is skipped, which also means two identical stacked messages come back as one.

Take showMessageDialog("Store closed", null) followed by a rotation. Under the present lines the new instance gets no trace of it and shows nothing. Under the new ones the old instance saves an entry with the text "Store closed" and a null title, and the new instance builds the same dialog with no title. If the user taps OK before rotating, isShowing is false at save time, so no entry is written and nothing returns.

The dialogs also need an owner at the end of the screen's life. onDestroy now dismisses everything still in the list and cancels the no-internet dialog. I do not save the latter: whether it belongs on the new screen depends on connectivity at that time, and onCreate already calls registerSessionListener, which probably leads to a fresh report. That part still has to be checked against the receiver, but its reappearance depends on the same thing today.

For the session, isChangingConfigurations is the platform's own answer to whether a stop is part of a relaunch, and it is meant to be read in onStop. When the last started screen stops with it set, I record in the companion that the session is carried over instead of ending it. The next onStart sees a count of 0 but skips startSession, then clears the mark. The flag has to be shared, as the count is, because two different instances write and read it. A stop for any other reason still ends the session exactly as it does now.

Running the rotation again with one screen: the count still goes 1, 0, 1, but neither endSession nor startSession is called. Pressing Home gives 1, 0 with isChangingConfigurations false, so the session ends as before. If two screens are started, the count never reaches 0 and the mark is never set. After process death the companion starts from its defaults, so a new session begins, which is right, while the saved dialogs still return.

Some corners remain that I accept. If a recreated screen finishes inside onCreate and no other screen starts, the session stays open until the next start, which continues it. A dialog shown after state has been saved is not in that snapshot. A screen that reloads asynchronously and fails again can put a second copy above the restored one, since I only compare during restoration and do not want to swallow messages callers ask for. MainActivity overrides onStart, and the carry-over relies on such overrides calling super, as the existing count already does.

Tests should recreate an activity with a titled message, an untitled one and the exit dialog open, and check that texts, order and the non-cancelable behaviour survive. They should also check that a dismissed message stays away and that one shown again by setupContent appears once. For the session, recreating the only started screen should record no start or end, a normal stop should record one end, and the start after that should record one start again.

@@ -4,6 +4,7 @@
  * listener and then calls setupContent. On connection loss the listener shows one cached
  * no-internet dialog and on reconnect cancels it, then calls overridable hooks. A count shared by
  * all instances starts a tracked session with the first started screen and ends it with the last.
+ * Open message and exit dialogs, and the session, carry over when a screen is recreated.
  */
 package ui.base
 
@@ -36,15 +37,38 @@
 abstract class BaseActivity: AppCompatActivity() {
 
     companion object {
-        // Number of started activities; a session starts with the first one and ends with the last one.
+        // Number of started activities; a session starts with the first one and ends with the last
+        // one, unless that one stops only to be recreated.
         private var activeCount: Int = 0
-    }
+        // Set when the last started screen stops to be recreated, so the new instance keeps the
+        // session.
+        private var sessionCarriedOver: Boolean = false
+
+        private const val STATE_DIALOGS = "ui.base.BaseActivity.dialogs"
+        private const val DIALOG_TEXT = "text"
+        private const val DIALOG_TITLE = "title"
+    }
+
+    /**
+     * What a dialog was asked to show, kept apart from its window so it can be built again.
+     */
+    private sealed class DialogRequest {
+        data class Message(val text: String, val title: String?) : DialogRequest()
+        object UnknownErrorExit : DialogRequest()
+    }
+
+    private class OpenDialog(val request: DialogRequest, val dialog: AlertDialog)
 
     /**
      * Only the no-internet dialog is kept here, built once and reused; the other dialogs are built
-     * on each call.
+     * on each call and tracked in openDialogs.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Message and exit dialogs in the order they were shown. Dismissed ones may linger until the
+     * next dialog opens, so check isShowing before relying on an entry.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
     /**
      * Registered from onCreate and onStart, unregistered in onStop.
      */
@@ -94,31 +118,51 @@
     }
 
     /**
-     * A null or blank title such as "  " is left off.
+     * A null or blank title such as "  " is left off. The dialog returns if the screen is
+     * recreated while it is open.
      */
     fun showMessageDialog(message: String, title: String?) {
+        openDialog(DialogRequest.Message(message, title))
+    }
+
+    /**
+     * Not cancelable, so only Close ends it, finishing this activity and those below it with the
+     * same task affinity. Recreating the screen brings it back.
+     */
+    fun showUnknownErrorExitDialog() {
+        openDialog(DialogRequest.UnknownErrorExit)
+    }
+
+    /**
+     * Tracked only after show() returns, so a dialog that failed to show is never restored.
+     */
+    private fun openDialog(request: DialogRequest) {
+        val shown = when (request) {
+            is DialogRequest.Message -> buildMessageDialog(request)
+            DialogRequest.UnknownErrorExit -> buildUnknownErrorExitDialog()
+        }
+        shown.show()
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs.add(OpenDialog(request, shown))
+    }
+
+    private fun buildMessageDialog(request: DialogRequest.Message): AlertDialog {
         val builder = AlertDialog.Builder(this)
-        title?.let {
-            if (!title.isBlank()) {
-                builder.setTitle(title)
-            }
+        if (!request.title.isNullOrBlank()) {
+            builder.setTitle(request.title)
         }
         builder.setPositiveButton(R.string.ok) { dialog, id -> dialog.dismiss() }
-        builder.setMessage(message)
-        builder.create().show()
-    }
-
-    /**
-     * Not cancelable, so only Close ends it, finishing this activity and those below it with the
-     * same task affinity.
-     */
-    fun showUnknownErrorExitDialog() {
+        builder.setMessage(request.text)
+        return builder.create()
+    }
+
+    private fun buildUnknownErrorExitDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.error))
         builder.setCancelable(false)
         builder.setMessage(getString(R.string.unknown_error_message))
         builder.setNegativeButton(R.string.close, { dialog, id -> exitOnErrorDismiss(this, dialog, id) })
-        builder.create().show()
+        return builder.create()
     }
 
     private fun exitOnErrorDismiss(activity: BaseActivity, dialog: DialogInterface, id: Int) {
@@ -283,6 +327,8 @@
         findViewById<ViewStubCompat>(R.id.baseViewStub)!!.inflate()
         registerSessionListener()
         setupContent(savedInstanceState)
+        // After setupContent, which may finish the screen or show the same dialog again itself.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     // While a screen is in the foreground, pushes are muted (the service drops them).
@@ -298,30 +344,85 @@
 
     /**
      * When A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and no session
-     * ends between screens.
+     * ends between screens. A recreated screen stops before its new instance starts, so the count
+     * goes 1, 0, 1 and sessionCarriedOver keeps the session going.
      */
     override fun onStart() {
         super.onStart()
         registerSessionListener()
-        if (activeCount == 0) {
+        if (activeCount == 0 && !sessionCarriedOver) {
             startSession()
         }
+        sessionCarriedOver = false
         activeCount++
     }
 
     override fun onStop() {
         // Checked before decrementing, so the screen taking the count from 1 to 0 ends the
-        // session.
+        // session, or hands it to its new instance when it is being recreated.
         sessionTracker.unregister(this)
         super.onStop()
         if (activeCount == 1) {
-            endSession()
+            if (isChangingConfigurations) {
+                sessionCarriedOver = true
+            } else {
+                endSession()
+            }
         }
         activeCount--
+    }
+
+    /**
+     * Closes every dialog still open, as a window must not outlive its activity. State is saved
+     * before this, so the dialogs can still be restored.
+     */
+    override fun onDestroy() {
+        cancelDialog()
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     fun showSoftKeyboard(view: View) {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+    }
+
+    /**
+     * Each showing dialog becomes one bundle, oldest first. The exit dialog is saved without a
+     * text, so its strings are read again in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = ArrayList<Bundle>()
+        openDialogs.filter { it.dialog.isShowing }.forEach {
+            val entry = Bundle()
+            val request = it.request
+            if (request is DialogRequest.Message) {
+                entry.putString(DIALOG_TEXT, request.text)
+                entry.putString(DIALOG_TITLE, request.title)
+            }
+            saved.add(entry)
+        }
+        outState.putParcelableArrayList(STATE_DIALOGS, saved)
+    }
+
+    /**
+     * Skips a dialog equal to one already open, so nothing is shown twice.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        if (isFinishing) return
+        val saved = state.getParcelableArrayList<Bundle>(STATE_DIALOGS) ?: return
+        for (entry in saved) {
+            val text = entry.getString(DIALOG_TEXT)
+            val request: DialogRequest = if (text == null) {
+                DialogRequest.UnknownErrorExit
+            } else {
+                DialogRequest.Message(text, entry.getString(DIALOG_TITLE))
+            }
+            if (openDialogs.none { it.request == request }) {
+                openDialog(request)
+            }
+        }
     }
 
     fun checkConnectivity() {
